On the migrate dialog, a click does nothing when the configured scheme cannot be parsed, or when no installed app handles it, even if the target app is installed and could be opened by its package name. The user is left tapping a dead button. A click should try the scheme first and then the app's normal launch entry, passing the clipboard data along either way. Nothing should open if no package name is known. A screen should also be able to supply, when creating the listener, an action to run if no app opened. Existing two-argument callers must keep compiling, and their working schemes must behave as now.

The migrate branch today makes one choice and stays with it. If `scheme` is empty it asks the package manager for the launch intent of `pkgName`; otherwise it parses `scheme` with `Intent.parseUri`. The two are alternatives selected by whether a string is empty, not by whether the result is usable. As soon as a scheme is present, `pkgName` is never looked at, however badly the scheme turns out.

There are two ways for that to go wrong quietly. `Intent.parseUri` can throw on malformed text, and the surrounding try swallows it, so the click ends there. Or the text parses perfectly well, `resolveActivity` returns null because nothing installed handles it, and the `if` simply skips `startActivity`. In both cases the click event has been sent and the user sees nothing happen. The second case seems the more likely one in practice, since an installed app may well be a version that does not declare the scheme yet.

Take a dialog whose `scheme` is `newapp://migrate` and whose `pkgName` is `com.example.next`, with that package installed and having a launcher entry but no handler for the scheme. Under the present lines the parsed intent gets its `migrateJson` extra, `resolveActivity` gives null, and no activity starts. Under the new lines the same first attempt reports false, the launch intent for `com.example.next` is built, it receives the same `migrateJson` value, and the app opens.

A second example is a `scheme` that `parseUri` rejects, with the same package installed. At present the exception jumps straight to the empty outer catch, before the clipboard is even consulted. With the new lines `schemeIntent` turns that failure into null, `openMigrateTarget` answers false for null, and the package route is tried. One side effect is that the clipboard is now read in this case where it was not before, which is necessary because the fallback launch has to carry that data.

I want the order to stay scheme first. The existing comment says an explicit scheme wins, and a scheme can point at a specific page while the launch intent only opens the front door. Joining the two attempts with `||` expresses exactly that: the package route is evaluated only when the scheme route returned false, and at most one app is started for a click. When the scheme works, the intent, the extra and the start are the ones used today.

A smaller alternative would be to keep the single `intent` variable and replace it with the launch intent if it fails to resolve. That covers the unresolved case, but not the parse failure, and not a `startActivity` call that throws after a successful resolve, for instance because the other activity may not be started from outside. I would need a nested try for each of those. A helper that attempts one intent and says whether it started something handles all three in the same way, and makes the second attempt one more call.

The clipboard reading stays where it is and as it is. It already happens before the launch, so one read serves both routes and they cannot end up carrying different data. If the clip has no usable text, `data` stays null as the present comment describes, and the launch still goes ahead. A failure in the clipboard service itself is still caught by the outer try and still means that no app opens; I leave that alone, because it is separate from choosing a route.

The package lookup needs one precaution. Until now `pkgName` mattered only when the scheme was empty, and now it is also consulted after a failed scheme, so it is probably more often going to be asked for when nobody filled it in. I do not want to depend on what the package manager does with a missing name, so `packageIntent` returns null for an empty one. This applies when the scheme is empty too: with neither value set, nothing is looked up and nothing opens.

Even with two routes there remains the case where neither opens anything, because the app is simply not installed. The branch itself cannot know what the right response is: a message, closing the dialog, or something else. So I let whoever builds the listener pass a `Runnable` as a third constructor argument. It is plain Java, needs no new type, and the result is already at hand in the `opened` flag. I prefer this to hard-coding a message here, which would need text that this class has no source for.

The two-argument constructor remains and delegates with null, which means that nothing extra happens. The migrate dialog builds its listener with kind 9 and two arguments, and the other screens use the same form with their own numbers, so all of them compile unchanged. Only the migrate branch reads the new field, and its comment says so; for kinds 0 to 8 a supplied action is accepted but never run.

Where the action runs matters. Inside the existing try, any exception it raised would vanish into the empty catch, which would be a nasty surprise for whoever wrote it. I therefore run it after the try, guarded by `opened` being false and the action being present. It also means that a clipboard failure, which ends the attempt early with `opened` still false, triggers the action as well. That is right, since from the user's side no app opened.

I keep the outer try although the routes now handle their own failures. Clipboard access still needs it, and the cast of `obj` to `MiMigrateDialogActivity` sits inside it today, so a mismatched target in this branch is swallowed rather than thrown. Moving that cast outside would change what an unexpected kind value does. The new local `migrateActivity` is therefore assigned as the first statement within the try. The comment above the try has to change, since parsing and launching failures no longer all end there, and the class comment has to mention the second route and the third field.

The tests worth having use a stubbed package manager and a dialog activity whose `startActivity` is recorded. A resolvable scheme should start exactly one intent, the parsed one, even when the package is also installed. An unresolvable scheme, an unparseable one, and one whose start throws should each end with the package's launch intent started. In every case the started intent should carry the decoded clipboard text under `migrateJson`, or null when there is none. An empty scheme with an installed package should go directly to the launch intent, as it does now.

For the action, a test should pin down that it runs exactly once when neither route opens anything, that it does not run when either route succeeds, and that an exception from it reaches the caller of `onClick`. With the two-argument constructor and nothing to open, the click should finish without throwing. An empty `pkgName` after a failed scheme should start nothing and run the action. What remains to be checked on a device is whether package visibility rules on recent Android versions let this app see the target package, because that probably depends on the manifest and would make both routes come back empty.

@@ -4,7 +4,8 @@
  * or the cast throws ClassCastException. Kind 1 handles the two buttons on the UPI intent payment
  * page, and kinds 0 and 2 to 8 close, reset or forward from pages, dialogs and fragments. Every
  * other value is treated as the migrate dialog, which launches another app and passes it clipboard
- * data. No state is kept beyond the two final fields.
+ * data. That app is opened by its scheme or else by its package, and an optional action runs when
+ * neither of them opens it. No state is kept beyond the three final fields.
  */
 package app.chat.entry;
 
@@ -29,6 +30,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,9 +48,24 @@
    */
   public final Object target;
 
+  /**
+   * Run by the migrate branch when a click opened no app; null means that nothing more happens.
+   * The branches for kinds 0..8 never use it.
+   */
+  public final Runnable onNotOpened;
+
   public ActionClickListener(Object obj, int kindCode) {
+    this(obj, kindCode, null);
+  }
+
+  /**
+   * Same as the two-argument form, with an action for the migrate branch to run when neither the
+   * scheme nor the package of the other app could be opened.
+   */
+  public ActionClickListener(Object obj, int kindCode, Runnable onNotOpened) {
     this.kind = (int) kindCode;
     this.target = obj;
+    this.onNotOpened = onNotOpened;
   }
 
   @Override
@@ -154,20 +171,17 @@
         // The event is logged before the try block, so it is sent even if the launch below fails.
         AnalyticsEvents.trackSimpleEvent("event_upgrade_force_dialog_remove_click");
 
-        // Everything from here on sits in one try, so a failure in parsing, clipboard access or
-        // launching is swallowed instead of escaping the click.
+        // A failure in parsing or launching only rules out the route it belongs to. This try
+        // swallows whatever is left, such as a failure in clipboard access, instead of letting it
+        // escape the click.
+        boolean opened = false;
         try {
-          Intent intent = null;
-          // An explicit scheme URI wins; the package's launch intent is used only when the scheme
-          // is empty.
-          if (TextUtils.isEmpty(((MiMigrateDialogActivity) obj).scheme)) {
-            intent = ((MiMigrateDialogActivity) obj).getPackageManager().getLaunchIntentForPackage(((MiMigrateDialogActivity) obj).pkgName);
-          } else {
-            intent = Intent.parseUri(((MiMigrateDialogActivity) obj).scheme, 0);
-          }
+          MiMigrateDialogActivity migrateActivity = (MiMigrateDialogActivity) obj;
 
           ClipboardManager clipboardManager = (ClipboardManager) ((MiMigrateDialogActivity) obj).getSystemService("clipboard");
           String data = null;
+          // The clipboard is read once, before any route is tried, so each route carries the same
+          // data.
           // The first clip item is read as Base64 text and decoded. If it has no text or is not
           // valid Base64, the inner catch leaves data null and the launch goes ahead without it.
           if (clipboardManager.hasPrimaryClip()) {
@@ -182,16 +196,69 @@
             }
           }
 
-          intent.putExtra("migrateJson", data);
-          // resolveActivity checks that some activity can handle the intent before starting it,
-          // which avoids ActivityNotFoundException.
-          if (intent.resolveActivity(((MiMigrateDialogActivity) obj).getPackageManager()) != null) {
-            ((MiMigrateDialogActivity) obj).startActivity(intent);
-          }
+          // An explicit scheme URI wins; the package's launch intent is used when the scheme is
+          // empty or opened nothing. At most one app is started per click.
+          opened = openMigrateTarget(migrateActivity, schemeIntent(migrateActivity), data)
+              || openMigrateTarget(migrateActivity, packageIntent(migrateActivity), data);
         } catch (Exception localException2) {
           ;
         }
-        break;
+
+        // This runs after the try, so a failure in the supplied action itself is not swallowed.
+        if (!opened && onNotOpened != null) {
+          onNotOpened.run();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Builds the intent described by the dialog's scheme. Returns null when the scheme is empty or
+   * cannot be parsed.
+   */
+  private static Intent schemeIntent(MiMigrateDialogActivity activity) {
+    if (TextUtils.isEmpty(activity.scheme)) {
+      return null;
+    }
+    try {
+      return Intent.parseUri(activity.scheme, 0);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the launch intent of the dialog's package. Returns null when no package name is set or
+   * the package has nothing to launch.
+   */
+  private static Intent packageIntent(MiMigrateDialogActivity activity) {
+    if (TextUtils.isEmpty(activity.pkgName)) {
+      return null;
+    }
+    return activity.getPackageManager().getLaunchIntentForPackage(activity.pkgName);
+  }
+
+  /**
+   * Tries one route to the other app, handing it the migrate data, which may be null. Returns true
+   * only if an activity was started, so that the caller can go on to the next route otherwise.
+   */
+  private static boolean openMigrateTarget(MiMigrateDialogActivity activity, Intent intent, String data) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      intent.putExtra("migrateJson", data);
+      // resolveActivity checks that some activity can handle the intent before starting it,
+      // which avoids ActivityNotFoundException.
+      PackageManager packageManager = activity.getPackageManager();
+      if (intent.resolveActivity(packageManager) == null) {
+        return false;
+      }
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // The start can still be refused after a successful resolve; that counts as not opened.
+      return false;
     }
   }
 }
